The queue-resend tests only see what the fake upload server accepts. A send made while the server is down leaves no trace, so nothing shows that a failed row was actually tried, or that the malformed row never reached the server. Nothing covers a row failing twice in a row, where a duplicate copy could creep in. Nothing covers a queue holding several complete rows, which should all be drained in one run. The fake server should record every send it is offered, and the tests should cover these cases.

In setUp the request sender is replaced by a StatsReporter subclass. Its send adds the data map to sent only when serverUp is true, and it returns serverUp. A call made while the server is down therefore leaves nothing behind. The first test checks after the failed run that one row remains, but that count would be the same if the task had never called the sender at all. It would also be the same if the task had offered both rows, the malformed one included, and then dropped the malformed one afterwards. The comment above the assertion makes a claim about what happened during the send, and the test cannot back it up.

I want the fake server to keep a second list, attempts, that records every data map it is offered whatever serverUp says. sent keeps its meaning: maps accepted while the server is up, in order. The new list only adds information, so the existing assertions on sent.size() and sent.get(0) read the same as before.

Another option would be a plain int counter of calls. A list of maps costs the same and lets a test look at what was offered on a failed attempt, so I prefer the list. I also thought about recording queueName and fromMemory. What QueueSendTask passes for those still has to be checked, and guessing their values would make the tests fragile, so I leave them out.

With attempts in place the first test can be sharper. After the failed run I expect attempts.size() to be 1: only the complete row "sys_data:s!@!custom_data:c!@!key_data:k" reaches the sender, and the two-field row is dropped before any send. After serverUp is set and the task runs again, the kept row is offered a second time, so attempts.size() becomes 2 while sent.size() is 1. Today the test only shows rows("sendQueueCustom").size() equal to 1 and then 0, and one accepted map in sent whose custom_data is "c". Under the new lines it also pins down the counts 1 and 2 of offers to the server.

The first new case covers a row that fails twice. I insert one complete row, leave serverUp false, and run the task twice. The class comment promises that records are kept on failure. A kept record must still be a single record: if a failed send re-inserted the row, or left a half-updated copy, the queue would grow with each retry and the row would later be uploaded several times. The test expects attempts.size() to be 2, rows to hold exactly one entry equal to the inserted text, and sent to be empty. Comparing the stored value with the exact string also catches a row that was rewritten on failure. The crash test already splits the stored value on "!@!", so reading the value column back as the inserted text fits how rows is used elsewhere.

The second new case covers draining. I insert two complete rows whose custom_data values are "first" and "second", set serverUp to true, and run the task once. I expect the queue to be empty and sent to hold two maps. Before this case, every test had at most one sendable row, so a task that sent one row per run and stopped would still have passed. The order in which the task reads rows depends on the store's query and is not something I want these tests to fix. I therefore collect the custom_data values into a HashSet and check that both are present rather than checking positions.

That needs java.util.HashSet and java.util.Set. They sit in the standard library, next to the ArrayList, List and Map imports already there. No other library call is needed: insertData, getDataStore, runOffMainThread and rows are all used the same way as in the current tests.

Edge cases: setUp runs before each test under Robolectric and installs a fresh anonymous sender. The field lists belong to the test instance, and JUnit creates a new instance per test, so attempts starts empty in every case just as sent does. The data store is reset to null in setUp, so rows from one test do not leak into the next. The new tests therefore cannot see leftovers from the first test's queue.

The file's header comment describes what the fake records and lists the situations the tests cover. Once the sender also logs every offer and two more cases exist, that description is incomplete. I extend it to mention attempts, the repeated failure and the multi-row run, so the header still matches the tests.

The new tests follow the existing style: names that read as a sentence, throws Exception, a short comment above each non-obvious assertion, and the same "!@!" record text the first test already uses. The crash test stays as it is. Its sender is the same fake, so its assertions on sent are unaffected by the extra list.

@@ -2,9 +2,11 @@
  * Runs QueueSendTask over rows placed in the statistics SQLite store, with the service's request
  * sender replaced by a StatsReporter subclass. That subclass's send result follows serverUp, and
  * it records each data map it accepts in sent. Each task runs on a new thread that is joined
- * before the assertions, then rows reads back what remains in a queue. The tests cover a row kept
- * after a failed send, a row dropped for lacking a field, and a crash report written by
- * CrashHandler that is later sent and removed.
+ * before the assertions, then rows reads back what remains in a queue. Every data map the sender
+ * is offered, accepted or not, is also recorded in attempts. The tests cover a row kept after a
+ * failed send, a row dropped for lacking a field, a row that fails twice and stays a single copy,
+ * several rows sent in one run, and a crash report written by CrashHandler that is later sent and
+ * removed.
  */
 package app.stats.task.upload;
 
@@ -20,7 +22,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -40,6 +44,10 @@
      * Starts false, so the first send in each test fails.
      */
     private boolean serverUp;
+    /**
+     * Every data map offered to the fake server, in call order, whether the send succeeded or not.
+     */
+    private final List<Map<String, Object>> attempts = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -53,6 +61,7 @@
         StatisticsService.getInstance().requestSender = new StatsReporter("testKey") {
             @Override
             public boolean send(String queueName, String keyData, Map<String, Object> data, boolean fromMemory) {
+                attempts.add(data);
                 if (serverUp) {
                     sent.add(data);
                 }
@@ -91,6 +100,8 @@
         store.insertData("sendQueueCustom", "custom_data:only-two!@!key_data:k");
 
         runOffMainThread(new QueueSendTask("sendQueueCustom", null));
+        // Only the complete row is offered to the server; the two-field row never reaches it.
+        assertEquals(1, attempts.size());
         // After the failed send only the complete row is left: the two-field row is dropped, and
         // the other is kept for a later try.
         assertEquals(1, rows("sendQueueCustom").size());
@@ -102,6 +113,42 @@
         assertEquals(0, rows("sendQueueCustom").size());
         assertEquals(1, sent.size());
         assertEquals("c", sent.get(0).get("custom_data"));
+        // The kept row was offered once per run: the failed try and the successful one.
+        assertEquals(2, attempts.size());
+    }
+
+    @Test
+    public void repeatedFailedSendsKeepASingleCopyOfTheRow() throws Exception {
+        KeyValueStore store = StatisticsService.getInstance().getDataStore();
+        store.insertData("sendQueueCustom", "sys_data:s!@!custom_data:c!@!key_data:k");
+
+        runOffMainThread(new QueueSendTask("sendQueueCustom", null));
+        runOffMainThread(new QueueSendTask("sendQueueCustom", null));
+        // Each run tries the row once; a failed try leaves it in place without adding a copy.
+        assertEquals(2, attempts.size());
+        List<String> stored = rows("sendQueueCustom");
+        assertEquals(1, stored.size());
+        assertEquals("sys_data:s!@!custom_data:c!@!key_data:k", stored.get(0));
+        assertEquals(0, sent.size());
+    }
+
+    @Test
+    public void everyCompleteRowIsSentInOneRun() throws Exception {
+        KeyValueStore store = StatisticsService.getInstance().getDataStore();
+        store.insertData("sendQueueCustom", "sys_data:s!@!custom_data:first!@!key_data:k");
+        store.insertData("sendQueueCustom", "sys_data:s!@!custom_data:second!@!key_data:k");
+
+        serverUp = true;
+        runOffMainThread(new QueueSendTask("sendQueueCustom", null));
+        // One run drains the whole queue; the read order of rows is not fixed here.
+        assertEquals(0, rows("sendQueueCustom").size());
+        assertEquals(2, sent.size());
+        Set<Object> values = new HashSet<>();
+        for (Map<String, Object> data : sent) {
+            values.add(data.get("custom_data"));
+        }
+        assertTrue(values.contains("first"));
+        assertTrue(values.contains("second"));
     }
 
     @Test
